Callers that build a HomeContentDto from a presence mask cannot check a mask before they construct the object. The constructor compares the mask against the bare literal 911359 and goes straight to the missing-fields failure. The optional bits 2048, 4096 and 131072 are also bare literals, so nobody can tell from the code which properties are required and which are optional. We want a public way to see which required properties a given mask lacks, listed by property name in declaration order, and the required and optional masks exposed as named values. Today's construction behaviour must not change.

The constructor takes an int presence mask as its first argument. Bit n stands for property n in declaration order, from heroTitle at 0 to trustItems at 19. The guard is `911359 != (i & 911359)`, and when it fails the constructor calls SerializationHelper.throwMissingFields with the mask, the same literal and the serializer's descriptor. After that comes a `throw null` in case the helper returns. Three more literals, 2048, 4096 and 131072, decide whether trustTitle, trustSubtitle and ctaImageUrl keep their argument or are forced to null.

Two gaps follow from this. First, the only way to learn whether a mask is acceptable is to call the constructor and catch whatever the helper throws. Its message probably names the missing fields through the descriptor, but a caller who assembles a mask by hand, for example from a partially filled form or a cached record, cannot check it beforehand. It also cannot get the missing names as data. Second, the literals carry the meaning of the mask with nothing to explain them. A reader has to do bit arithmetic to see that 911359 is all twenty bits with exactly bits 11, 12 and 17 left clear. Twenty set bits give 1048575, and 1048575 minus 911359 is 137216, which equals 2048 + 4096 + 131072.

What I want is a static query, missingRequiredFields(int mask). It returns the names of the required properties whose bits are clear, in declaration order, and an empty list means the constructor will accept the mask. To support it I add a private table of the twenty property names in the same order as the fields. I also add named constants for the three optional bits, OPTIONAL_FIELDS_MASK as their union, and REQUIRED_FIELDS_MASK holding 911359. The two masks are public because a caller building a mask is exactly who needs them. The per-field bits stay private, since only the constructor and OPTIONAL_FIELDS_MASK read them.

I considered other ways to do this. A boolean check alone would repeat the guard and still leave the caller guessing which field is missing. I also considered going through the serializer's descriptor to resolve names. That would tie a plain static query to serializer initialisation, and the file only ever touches the descriptor on the failure path. A local name table is simpler and keeps the query free of side effects. The cost is that the table must stay in step with the field order. The class comment already warns that a new field needs work in several places, so the table and the masks join that list.

In the constructor, the guard and the throwMissingFields call switch from the literal to REQUIRED_FIELDS_MASK, and the value passed to the helper stays 911359. The three optional branches switch to TRUST_TITLE_BIT, TRUST_SUBTITLE_BIT and CTA_IMAGE_URL_BIT, which are 2048, 4096 and 131072. Their null-forcing behaviour is untouched. The comments beside those branches mention 911359 and "Bit 17 (131072)", so I reword them to name the constants while keeping the numbers visible, and they stay accurate.

The query loops over indices 0 to 19 of the name table. For each index it computes `1 << index` and records the name when that bit is set in REQUIRED_FIELDS_MASK and clear in the argument. Bits for optional properties are never reported, because they are clear in the required mask. Bits 20 and above are ignored, since the loop stops at the table length, which matches the constructor's guard ignoring them too. A negative mask such as -1 has every low bit set and gives an empty list, which is again what the constructor does. The result is a fresh ArrayList, so callers may change it freely. That needs an import of java.util.ArrayList next to the existing List import.

Here are some examples. With mask 911359, today's constructor passes the guard and nulls the three optional fields. The new query returns an empty list, and the constructor behaves exactly as before. With mask 911358, where bit 0 is cleared, today's constructor fails the guard and calls throwMissingFields. It still does, while the query now returns a single-element list holding "heroTitle". With mask 649215, which is 911359 minus 262144 for bit 18, the query returns "quickSearches". With mask 0 it returns all seventeen required names, from heroTitle through trustItems, skipping trustTitle, trustSubtitle and ctaImageUrl.

Nothing the serializer relies on moves. The field names, the serializers array with its entries at 18 and 19, the constructor signature and the literal value of the required mask are all the same. Encoding reads dto.heroTitle, dto.trustTitle and so on directly, along with HomeContentDto.serializers, and none of these changes. equals, hashCode and toString are outside this purpose and stay as they are.

A test should check that REQUIRED_FIELDS_MASK | OPTIONAL_FIELDS_MASK equals 1048575 and that the two share no bits. It should also check that the query is empty exactly when the constructor's guard passes, for a sample of masks including 0, 911359, 1048575 and -1. Another case should clear each required bit on its own and expect the matching single name. Finally, the names in the table should be compared against the declared instance fields in order, so a future field added without a table entry fails fast.

One risk is that the constructor and the query could drift apart if someone edits one mask reference and not the other. Routing both through REQUIRED_FIELDS_MASK removes that risk, because there is now a single place where the required set is defined.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SerialModel
@@ -17,6 +18,15 @@
      * quickSearches and trustItems lists, get serializers, and the other entries stay null.
      */
     public static final LazyValue[] serializers;
+    private static final int TRUST_TITLE_BIT = 2048;
+    private static final int TRUST_SUBTITLE_BIT = 4096;
+    private static final int CTA_IMAGE_URL_BIT = 131072;
+    /** Bits of the three optional properties: trustTitle (11), trustSubtitle (12) and ctaImageUrl (17). */
+    public static final int OPTIONAL_FIELDS_MASK = TRUST_TITLE_BIT | TRUST_SUBTITLE_BIT | CTA_IMAGE_URL_BIT;
+    /** Bits of every property that must be present: all twenty bits except the optional ones. */
+    public static final int REQUIRED_FIELDS_MASK = 911359;
+    /** Property names in declaration order, so index n names the property of bit n. */
+    private static final String[] PROPERTY_NAMES = {"heroTitle", "heroSubtitle", "searchPlaceholder", "vehicleSectionTitle", "vehicleSectionSubtitle", "brandSectionTitle", "brandSectionSubtitle", "categorySectionTitle", "categorySectionSubtitle", "featuredSectionTitle", "featuredSectionSubtitle", "trustTitle", "trustSubtitle", "ctaTitle", "ctaBody", "ctaButtonLabel", "ctaButtonHref", "ctaImageUrl", "quickSearches", "trustItems"};
     public final String heroTitle;
     public final String heroSubtitle;
     public final String searchPlaceholder;
@@ -50,8 +60,8 @@
      */
     public HomeContentDto(int i, String heroTitle, String heroSubtitle, String searchPlaceholder, String vehicleSectionTitle, String vehicleSectionSubtitle, String brandSectionTitle, String brandSectionSubtitle, String categorySectionTitle, String categorySectionSubtitle, String featuredSectionTitle, String featuredSectionSubtitle, String trustTitle, String trustSubtitle, String ctaTitle, String ctaBody, String ctaButtonLabel, String ctaButtonHref, String ctaImageUrl, List quickSearches, List trustItems) {
         // every required field must be marked as present in the mask
-        if (911359 != (i & 911359)) {
-            SerializationHelper.throwMissingFields(i, 911359, HomeContentDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS_MASK != (i & REQUIRED_FIELDS_MASK)) {
+            SerializationHelper.throwMissingFields(i, REQUIRED_FIELDS_MASK, HomeContentDtoSerializer.INSTANCE.getDescriptor());
             // This keeps the compiler from seeing a path that leaves the final fields unassigned;
             // should the helper return, a NullPointerException is thrown instead.
             throw null;
@@ -68,13 +78,13 @@
         this.featuredSectionTitle = featuredSectionTitle;
         this.featuredSectionSubtitle = featuredSectionSubtitle;
         // A clear bit forces null even when a non-null argument was passed, so a mask of exactly
-        // 911359 gives a null trustTitle.
-        if ((i & 2048) == 0) {
+        // REQUIRED_FIELDS_MASK (911359) gives a null trustTitle.
+        if ((i & TRUST_TITLE_BIT) == 0) {
             this.trustTitle = null;
         } else {
             this.trustTitle = trustTitle;
         }
-        if ((i & 4096) == 0) {
+        if ((i & TRUST_SUBTITLE_BIT) == 0) {
             this.trustSubtitle = null;
         } else {
             this.trustSubtitle = trustSubtitle;
@@ -83,15 +93,31 @@
         this.ctaBody = ctaBody;
         this.ctaButtonLabel = ctaButtonLabel;
         this.ctaButtonHref = ctaButtonHref;
-        // Bit 17 (131072) governs ctaImageUrl the same way, while the required fields around it
-        // are copied without any check.
-        if ((i & 131072) == 0) {
+        // CTA_IMAGE_URL_BIT (bit 17, 131072) governs ctaImageUrl the same way, while the required
+        // fields around it are copied without any check.
+        if ((i & CTA_IMAGE_URL_BIT) == 0) {
             this.ctaImageUrl = null;
         } else {
             this.ctaImageUrl = ctaImageUrl;
         }
         this.quickSearches = quickSearches;
         this.trustItems = trustItems;
+    }
+
+    /**
+     * Returns the names of the required properties whose bits are clear in the given presence
+     * mask, in declaration order. An empty list means the constructor accepts the mask; bits of
+     * optional properties and bits above 19 are ignored.
+     */
+    public static List<String> missingRequiredFields(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_FIELDS_MASK & bit) != 0 && (mask & bit) == 0) {
+                missing.add(PROPERTY_NAMES[index]);
+            }
+        }
+        return missing;
     }
 
     @Override
